The playback tests cover a song ending in only two cases: repeat-all wrapping from the last song to the first, and repeat turned off in the preferences stopping at the last song. Nothing checks what repeat-one does when a song ends, whether a queue without repeat still moves on from a song in the middle, whether changing repeat on Now Playing affects the queue that is already playing, or where a shuffled queue goes when its song ends. The upcoming-titles list after a song ends is not checked either. These are the cases users hit most, so they need test coverage.

The end-of-song tests today are aSongThatEndsMovesToTheNext and theLastSongEndingWithoutRepeatStops. Both start Sunrise Avenue, which the queue order in tappingASongQueuesThePageAndOpensNowPlaying puts last, and both advance the clock 9500 ms. The first relies on the default repeat-all and checks that 7 Minutes becomes current, shows as the title and plays. The second sets DEFAULT_REPEAT_ALL to false before playing and checks that Sunrise Avenue stays current, stops playing, and that the service stops itself. That is the whole coverage of a song ending. Repeat-one is never exercised at an end. No test covers a song ending in the middle of the queue, and no test covers a song ending with shuffle on.

There is a second gap. Every repeat mode used at an end comes from a preference that is committed before play. The artwork test shows that tapping repeat on Now Playing cycles the mode from ALL to ONE and then to NONE, but it only reads getRepeatMode back and never lets a song end afterwards. So nothing checks that the live toggle changes what happens at the end of the song that is playing. That is the path a user actually takes.

I want one group of end-of-song tests that covers each repeat mode and shuffle, with the file's own clock arithmetic. The only song whose length the file pins down is Paper Boats. The times on Now Playing add up to 7 seconds, and the seek bar's max is 7199. So advancing 7500 ms after tapping Paper Boats takes it past its end by about 300 ms, even before counting the extra clock movement that animations cause. That extra movement only makes the end come sooner. For Sunrise Avenue I keep the 9500 ms that the existing tests already rely on.

The first new case is repeat-one. I set it from Now Playing instead of from a preference, because there is no preference for it among those the file uses. To do this the way a user does, I need a small helper. It taps the artwork to show the toggles, taps repeat until getRepeatMode equals the wanted mode, asserts that it got there, and taps the artwork again to hide the toggles. The artwork test shows three modes in a cycle, so three taps at most reach any mode. I bound the loop at three so that a broken toggle fails the assertion instead of looping forever. Written this way, the helper also covers the live-toggle gap, because the change happens on a queue that is already playing. With repeat-one set on Paper Boats, advancing 7500 ms should leave Paper Boats current, shown as the title and playing. Under the current code nothing asserts this at all.

I considered reusing the artwork test's click sequence inline instead of adding a helper. That test's job is the toggles themselves and their alpha values, and it stays exactly as it is. Copying its taps into two new tests would just repeat taps whose count depends on the starting mode. A helper that stops when the mode is reached is clearer, and it does not depend on the default being ALL.

The second case is repeat-none in the middle of the queue. Only the last song's end should stop playback. I commit DEFAULT_REPEAT_ALL as false, tap Paper Boats and advance 7500 ms. The queue order puts Quiet Harbor after Paper Boats, so Quiet Harbor should be current and shown, the player should be playing, and the service must not have stopped itself. The last check is the sharp one. A bug that treats every song's end as the queue's end under repeat-none would pass today's tests and fail this one.

The third case is repeat turned off on Now Playing at the last song. It starts like theLastSongEndingWithoutRepeatStops, but the queue is built with the default repeat-all, and the helper then switches it to NONE. After 9500 ms Sunrise Avenue should still be current, the player should have stopped, and the service should have stopped itself. The pair of tests, preference-driven and toggle-driven, shows that both routes reach the same end behaviour.

The fourth case is shuffle. defaultShuffleShufflesAroundTheTappedSong only checks the queue at the moment of the tap. I add a test that commits DEFAULT_SHUFFLE as true, leaves repeat at its default, taps Paper Boats and advances 7500 ms. The shuffled order is random, so I cannot name the next song. What I can pin down is that it is not Paper Boats, that it is one of the titles still in the queue, that the queue still holds eight songs with shuffle still on, that the player is playing, and that Now Playing's title text matches it. Even if Paper Boats is last in the shuffled order, repeat-all wraps to a different song, because the eight titles are distinct. So the inequality holds whatever the order. I pass the title as the assertion message so that a failure shows which song came up.

Now Playing also lists the three upcoming titles in playlist_1, playlist_2 and playlist_3. nowPlayingShowsTheSongTheNextThreeAndTheTimes reads them one by one, but only right after a tap. I add a static helper next to text that reads the three into a list. I use it to sharpen aSongThatEndsMovesToTheNext. After Sunrise Avenue ends and 7 Minutes is current, the queue order gives "[Blue Platform, Copper Sky, Echo Street]". Today that test could pass even if the title updated and the upcoming list still showed the titles that followed Sunrise Avenue. I do not use the helper in the repeat-none or repeat-one tests. What the list shows near the end of a queue without repeat, or under repeat-one, is not settled by anything in this file, and I do not want to guess it.

I also sharpen theLastSongEndingWithoutRepeatStops. It keeps the Activity that play returns and asserts that Now Playing still shows Sunrise Avenue after the stop. This is the same kind of title check its repeat-all sibling already makes, and none of its existing checks changes.

Two examples make the clock arithmetic concrete. With repeat-all and Paper Boats tapped, about 7199 ms of the 7500 ms advance finish the song and the rest runs into Quiet Harbor. Current code asserts nothing about this, and the new repeat-none test asserts Quiet Harbor and no stop. With repeat-one set through the helper, the same 7500 ms ends Paper Boats and starts it again, so the title stays "Paper Boats". I avoid asserting a replay position, because the artwork taps and their animations probably move the clock by an amount the file does not fix. Any bound I could give would either be trivial or fragile.

There are edge cases in the helper's taps. They run before the advance, and if their animations moved the clock past a song's end, the song would change before the mode was set. The taps are far shorter than Paper Boats' 7 seconds, and the same goes for Sunrise Avenue, so that should not happen. Repeat-one is also robust to extra clock movement: one replay or two, the current song is the same. Across all of this, no existing assertion is removed or weakened, and the artwork, controls and notification tests are untouched.

The header comment lists "a song ending" among the things covered, and that becomes incomplete. I reword it to mention songs ending under each repeat mode and with shuffle. No new imports are needed. The helpers use only Activity, List, ArrayList, SongList, click, text and player, which the file already has. The new tests use PreferenceManager, shadowOf and PlaybackService the same way the existing ones do.

@@ -1,8 +1,9 @@
 /*
  * Tests playback as the user sees it. It covers tapping a song on the library's songs page, the
- * Now Playing screen's times, lyrics, controls and artwork toggles, a song ending, notification
- * controls and the library menu. It reuses LibraryTest's page and tap through an instance whose
- * phone field is set in boot, and it reads player state through PlaybackService.getPlayer.
+ * Now Playing screen's times, lyrics, controls and artwork toggles, songs ending under each repeat
+ * mode and with shuffle, notification controls and the library menu. It reuses LibraryTest's page
+ * and tap through an instance whose phone field is set in boot, and it reads player state through
+ * PlaybackService.getPlayer.
  */
 package com.landeria.instamusic;
 
@@ -89,6 +90,15 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** The three upcoming titles that Now Playing lists under the current song. */
+    private static List<String> upcoming(Activity activity) {
+        List<String> titles = new ArrayList<String>();
+        titles.add(text(activity, R.id.playlist_1));
+        titles.add(text(activity, R.id.playlist_2));
+        titles.add(text(activity, R.id.playlist_3));
+        return titles;
+    }
+
     /** The seconds of an "mm:ss" time. */
     private static int seconds(String time) {
         // The assertion message is the time text itself, so a bad format shows in the failure.
@@ -108,6 +118,20 @@
         phone.idle();
     }
 
+    /**
+     * Sets the queue's repeat mode from Now Playing, as the user does: a tap on the artwork shows
+     * the toggles, repeat is tapped until the mode is reached and a second artwork tap hides them.
+     */
+    private void repeat(Activity nowPlaying, SongList.RepeatMode mode) {
+        click(nowPlaying.findViewById(R.id.image));
+        // Repeat cycles through three modes, so three taps at most reach any of them.
+        for (int taps = 0; taps < 3 && player().getSongList().getRepeatMode() != mode; taps++) {
+            click(nowPlaying.findViewById(R.id.repeat));
+        }
+        assertEquals(mode, player().getSongList().getRepeatMode());
+        click(nowPlaying.findViewById(R.id.image));
+    }
+
     @Test
     public void tappingASongQueuesThePageAndOpensNowPlaying() {
         Activity nowPlaying = play("Blue Platform");
@@ -140,6 +164,24 @@
         assertEquals("Echo Street", list.getCurrentSong().title);
         // Shuffling keeps all eight songs in the queue and the tapped song as the current one.
         assertEquals(8, list.getList().size());
+    }
+
+    @Test
+    public void aShuffledSongThatEndsMovesToAnotherSongOfTheQueue() {
+        PreferenceManager.getDefaultSharedPreferences(phone.app).edit().putBoolean("DEFAULT_SHUFFLE", true).commit();
+        Activity nowPlaying = play("Paper Boats");
+
+        // Paper Boats lasts 7 seconds, so 7500 ms takes it past its end.
+        phone.advance(7500);
+        String next = player().getSongList().getCurrentSong().title;
+        // With repeat-all on by default, the end never stops a shuffled queue: another of the eight
+        // songs plays next, and Now Playing follows it.
+        assertFalse(next, "Paper Boats".equals(next));
+        assertTrue(next, titles(player().getSongList().getList()).contains(next));
+        assertEquals(8, player().getSongList().getList().size());
+        assertTrue(player().getSongList().getShuffleMode());
+        assertTrue(player().isPlaying());
+        assertEquals(next, text(nowPlaying, R.id.title));
     }
 
     @Test
@@ -241,20 +283,66 @@
         assertEquals("7 Minutes", player().getSongList().getCurrentSong().title);
         assertEquals("7 Minutes", text(nowPlaying, R.id.title));
         assertTrue(player().isPlaying());
+        // The upcoming titles follow the new current song.
+        assertEquals("[Blue Platform, Copper Sky, Echo Street]", upcoming(nowPlaying).toString());
+    }
+
+    @Test
+    public void aSongThatEndsWithoutRepeatInTheMiddleOfTheQueueMovesOn() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(phone.app).edit().putBoolean("DEFAULT_REPEAT_ALL", false).commit();
+        Activity nowPlaying = play("Paper Boats");
+        PlaybackService service = (PlaybackService) phone.service();
+
+        // Paper Boats lasts 7 seconds. Without repeat the queue still goes on to the next song,
+        // because only the last song's end stops playback.
+        phone.advance(7500);
+        assertEquals("Quiet Harbor", player().getSongList().getCurrentSong().title);
+        assertEquals("Quiet Harbor", text(nowPlaying, R.id.title));
+        assertTrue(player().isPlaying());
+        assertFalse(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
     public void theLastSongEndingWithoutRepeatStops() throws Exception {
         // Repeat-all is turned off before play so the queue is built without it.
         PreferenceManager.getDefaultSharedPreferences(phone.app).edit().putBoolean("DEFAULT_REPEAT_ALL", false).commit();
-        play("Sunrise Avenue");
+        Activity nowPlaying = play("Sunrise Avenue");
+        PlaybackService service = (PlaybackService) phone.service();
+
+        phone.advance(9500);
+        assertEquals("Sunrise Avenue", player().getSongList().getCurrentSong().title);
+        assertEquals("Sunrise Avenue", text(nowPlaying, R.id.title));
+        assertFalse(player().isPlaying());
+        // The service stops itself once the last song ends.
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void repeatTurnedOffOnNowPlayingStopsAtTheLastSong() throws Exception {
+        Activity nowPlaying = play("Sunrise Avenue");
+        // The queue starts with repeat-all; the toggle turns it off for the queue already playing.
+        repeat(nowPlaying, SongList.RepeatMode.NONE);
         PlaybackService service = (PlaybackService) phone.service();
 
         phone.advance(9500);
         assertEquals("Sunrise Avenue", player().getSongList().getCurrentSong().title);
         assertFalse(player().isPlaying());
-        // The service stops itself once the last song ends.
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void repeatOneReplaysTheSongThatEnds() throws Exception {
+        Activity nowPlaying = play("Paper Boats");
+        repeat(nowPlaying, SongList.RepeatMode.ONE);
+        PlaybackService service = (PlaybackService) phone.service();
+
+        // Paper Boats lasts 7 seconds; at its end repeat-one starts it again instead of moving on.
+        phone.advance(7500);
+        assertEquals("Paper Boats", player().getSongList().getCurrentSong().title);
+        assertEquals("Paper Boats", text(nowPlaying, R.id.title));
+        assertEquals(SongList.RepeatMode.ONE, player().getSongList().getRepeatMode());
+        assertTrue(player().isPlaying());
+        assertFalse(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
